Highlighting a diagram element in the Analysis tab's SQL text is unreliable at the fragment edges. If a fragment's inclusive end falls on whitespace, the highlight spills into the next token. If a fragment's offsets lie outside the statement, or the formatted text lacks one of its characters, the selection handler throws instead of simply not highlighting.

Selecting a diagram element should shade exactly the characters of the fragment, trimmed of leading and trailing whitespace. A fragment that cannot be placed in the formatted text should be left unhighlighted without disturbing the editor.

The selector maps each fragment's start and end separately from the unformatted statement onto the formatted document, using getFormattedPosition. It then builds a StyleRange with length end - start + 1, because the fragment end is inclusive. The mapping first moves the original position forward while it sits on whitespace. It then walks the statement's non-whitespace characters up to that position, and for each one advances fIndex to the next equal character in the formatted text, ignoring case.

The forward move suits a start. It does not suit an inclusive end. If a fragment's last offset lands on whitespace, for example a trailing space the parser counted into the fragment, the end is pushed onto the first character of the next token. Take the original "select a from t", the formatted "SELECT   a FROM t" and a fragment from 7 to 8. Position 8 is the space after 'a', so the end moves to 9 ('f'), which maps to 'F' at formatted index 11. The start maps to 9. The length is 11 - 9 + 1 = 3, and "a F" is shaded even though the fragment only covers "a". For an inclusive end, the right direction is backward, to the last non-whitespace character that really belongs to the fragment. With that, position 8 moves back to 7, maps to 9, and the length is 1.

The second weakness is how failure is reported. A start past the statement, whether after skipping whitespace or from the offset itself, becomes -1. The same happens to an end that is skipped forward off the statement's tail. addStyledRange never looks at these values. It builds a range starting at -1, and StyledText.setStyleRange then probably rejects it with an exception that comes straight out of elementSelected. A negative offset is worse. The whitespace loop calls charAt(-1) and throws at once.

The inner do/while has no bound at all. If the formatted document lacks a character the statement has, the search runs off the end of the formatted text and charAt throws. That happens when the two texts differ in anything beyond whitespace and case, or when the document does not hold the selected case's statement at that moment.

I considered trimming the range after mapping. The start would still map forward, and the end would be stepped back over whitespace in the formatted text. But a forward-mapped end has already landed on the next token, which is not whitespace, so there is nothing to trim. The direction has to be chosen before mapping, in terms of the original statement, where the fragment boundaries are defined. So getFormattedPosition gains a flag for an inclusive end. It is private, so nothing outside the class depends on its signature. The only caller passes false for the start and true for the end.

With the flag set, the position is first clamped to the statement's last character. An end beyond the statement then means "up to the end", which is what such an end most plausibly intends. The position then walks backward over whitespace. If it falls below zero, the fragment held nothing but whitespace up to the start of the statement, and -1 is returned. Without the flag, the behaviour is the forward walk as today. A start that runs past the statement returns -1 directly instead of feeding -1 into the loop, and a negative position returns -1 before any charAt.

Inside the matching loop, fIndex is checked against formatted.length() after each increment. Running out of formatted text returns -1 rather than throwing. Apart from this check, the loop does exactly what it does now, so every position that maps today maps to the same index. The worked example in the loop comment, position 7 giving 9, still holds.

addStyledRange then refuses anything it cannot apply. If either end is -1, or the mapped end is before the mapped start, it returns without touching the widget. The second case covers a fragment made only of whitespace in the middle of the statement. Its start walks forward past the whitespace and its end walks backward before it, so the end comes out smaller than the start. Today its start and end would both move forward to the same character, so the first character of the next token would be highlighted. Skipping it is the honest result, since there is nothing visible to highlight.

This leaves elementSelected's contract alone. It still clears to the baseline first, still requires a selected tuning case, and still ignores elements inside views. The only observable differences are narrower highlights for fragments that end on whitespace, and no highlight instead of an exception for fragments that cannot be mapped. The ETTuningJobEditorAnalysisPage constructs the selector with its text viewer and itself as before, and the constructor is untouched. Callers therefore need no change.

Some edge cases need care. An empty statement gives original.length() - 1 = -1. The clamp then gives -1, the backward loop does not run, and -1 comes back, so no charAt on an empty string is reached. A one-character fragment whose start and end are the same non-whitespace offset maps both to the same index and keeps length 1, as the existing comment on inclusivity describes. A fragment that starts on whitespace still moves forward exactly as now. A start that is past the end while the end is valid is skipped, because start is -1.

The header comment states that offsets are mapped by matching non-whitespace characters. I extend it to say that unmappable or whitespace-only fragments are not highlighted. The comment above getFormattedPosition gains a note on the -1 result. The old comment about a position past the end "yielding -1 because the loop does not run" becomes false and is replaced by comments describing the two directions.

A test should pin down several cases. The end on trailing whitespace should give length 1 in the example above, not 3. A start offset beyond the statement should leave the style ranges at the baseline without an exception, and so should a negative offset. A whitespace-only fragment between two tokens should not be highlighted. A formatted text missing a character of the statement should give no highlight and no exception. Finally, an end offset past the statement should be clamped so that the fragment runs to the last token.

@@ -3,7 +3,8 @@
  * case's statement that a selected diagram element refers to. Each new selection first restores
  * the style ranges saved as a baseline. It then bolds and shades every referenced fragment, unless
  * the element lies inside a view. Fragment offsets refer to the unformatted statement, so they are
- * mapped onto the formatted document by matching non-whitespace characters. The baseline is
+ * mapped onto the formatted document by matching non-whitespace characters. A fragment whose
+ * ends cannot be mapped, or that holds only whitespace, is left unhighlighted. The baseline is
  * refreshed on every document change, and the shading colour is disposed with the text control.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.analysis;
@@ -103,8 +104,11 @@
 	}
 
 	private void addStyledRange(FragmentReferenceInfo info) {
-		int start = getFormattedPosition(info.getStart());
-		int end = getFormattedPosition(info.getEnd());
+		int start = getFormattedPosition(info.getStart(), false);
+		int end = getFormattedPosition(info.getEnd(), true);
+		// A fragment that cannot be mapped, or that holds only whitespace, is left unhighlighted
+		// instead of handing the widget an invalid range.
+		if (start < 0 || end < start) return;
     // The fragment end is inclusive: start 9 and end 9 give a one-character range.
     int length = end - start + 1;
 		StyleRange range = new StyleRange(start, length, null, background, SWT.BOLD);
@@ -147,19 +151,30 @@
 	}
 	
 	// since there is no guarantee that position in unformatted string is equal to one in formatted,
-	// we need to calculate it ourselves based on characters count
-	private int getFormattedPosition(int originalPosition) {
+	// we need to calculate it ourselves based on characters count. The result is -1 when the
+	// position cannot be mapped.
+	private int getFormattedPosition(int originalPosition, boolean inclusiveEnd) {
 		String formatted = viewer.getDocument().get();
 		String original = page.getSelectedTuningCase().getStatement();
-		// A position on whitespace moves forward to the next non-whitespace character, since
-		// whitespace may differ after formatting.
-		while (originalPosition < original.length() && Character.isWhitespace(original.charAt(originalPosition))) {
-			++originalPosition;
+		if (originalPosition < 0) return -1;
+		// Whitespace may differ after formatting, so a position on whitespace moves to a
+		// non-whitespace character inside the fragment: forward for a start, backward for an
+		// inclusive end. Moving an end forward would pull the next token into the highlight.
+		if (inclusiveEnd) {
+			// An end past the statement is taken as its last character.
+			originalPosition = Math.min(originalPosition, original.length() - 1);
+			while (originalPosition >= 0 && Character.isWhitespace(original.charAt(originalPosition))) {
+				--originalPosition;
+			}
+			if (originalPosition < 0) return -1;
+		} else {
+			while (originalPosition < original.length() && Character.isWhitespace(original.charAt(originalPosition))) {
+				++originalPosition;
+			}
+			// A start past the end of the statement has nothing to highlight.
+			if (originalPosition >= original.length()) return -1;
 		}
 		int fIndex = -1;
-		// A position past the end of the statement yields -1, because the loop below then does not
-		// run.
-		originalPosition = originalPosition >= original.length() ? -1 : originalPosition;
 		// Each non-whitespace original character up to the position advances fIndex to the next
 		// equal character in the formatted text, ignoring case. For original "select a from t" and
 		// formatted "SELECT   a FROM t", position 7 ('a') matches S, E, L, E, C, T at 0 to 5, then
@@ -169,6 +184,9 @@
 			if (!Character.isWhitespace(oChar)) {
 				do {
 					++fIndex;
+					// The formatted text has no matching character left, so the position cannot
+					// be mapped.
+					if (fIndex >= formatted.length()) return -1;
 				} while (oChar != Character.toUpperCase(formatted.charAt(fIndex)));
 			}
 		}
